The program details screen places the small video window from the poster's and placeholder's positions at the moment a program is bound. If that happens before the screen has been laid out, the sizes are zero: the surface shrinks to nothing, the background cut-out is computed from a zero divisor, and the right placement never comes later. A layout switch asked for before any coordinates exist is also dropped. The video window should follow the real on-screen positions, including when they are first measured after binding or later move, and should apply the layout that was last asked for.

Today the only place playout coordinates are measured is applyProgram, which runs inside bindProgram. It builds a new PlayoutCoordinates from the video placeholder and the poster whenever the placeholder is non-null, starts the poster load, and then calls switchToScaledPlayout or switchToNormalPlayout depending on the changingChannels flag it receives. Nothing ever measures again until the next bindProgram call.

The PlayoutCoordinates constructor itself already admits the weakness: before layout, views report zero positions and sizes, so both rectangles collapse. Concretely, if bindProgram runs before the first layout pass, normalBounds becomes 0,0,0,0 and, with the poster's on-screen location also 0,0, scaledBounds becomes 0,0,8,8 because the margin of 8 is added to right and bottom. That object is non-null, so the null guards in both switch methods let it through. switchToNormalPlayout then sizes the player surface to 0 by 0. switchToScaledPlayout sizes it to 8 by 8 and calls BitmapUtils.clearRegion with fractions computed as scaledBounds divided by normalBounds.right and normalBounds.bottom, which are both 0, so the float divisions give NaN for 0/0 and Infinity for 8/0. Once the layout finishes and the real placeholder is 0,0,1920,1080 with the poster at 1200,100 sized 512 by 292, nothing re-runs, so the correct scaled rectangle of 1200,100,1720,400 is never applied.

The second gap is the null path. When playoutCoordinates really is null, both switches log and return, and the request is lost. onIndexSelected can arrive before any coordinates exist, and that choice simply disappears. Likewise, if the poster or placeholder later moves, for example because the metadata column changes height after updateProgramDetails fills in a long description, the small video keeps sitting at the old place.

What I want is for the coordinates to follow the actual layout and for the fragment to remember which playout it last asked for. I will register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view in onViewCreated. A global layout listener fires after every layout pass of the window, which covers both the placeholder, which lives in the activity's hierarchy, and the poster inside this fragment. I considered a View.OnLayoutChangeListener on the poster, but the scaled rectangle uses getLocationOnScreen, and the poster's screen position can change when an ancestor moves without the poster's own bounds inside its parent changing; a per-view listener would then not tell me anything. Watching the whole tree is the simpler and safer choice.

Measuring moves into one helper, remeasurePlayoutCoordinates. It builds a candidate PlayoutCoordinates, discards it when it is not usable, and otherwise stores it only if it differs from what is already stored, returning whether it replaced anything. Usability is recorded in the constructor as a measured flag: the placeholder and the poster must both have a positive width and height. That guarantees normalBounds.right and normalBounds.bottom are positive, so the divisions in updateBackground can no longer hit zero. An unusable measurement never overwrites a previous good one, so a re-bind during a transient relayout keeps the last valid rectangles instead of collapsing them.

The comparison needs a way to tell two measurements apart, so Bounds gets a matches method comparing its four edges and PlayoutCoordinates gets one comparing both rectangles. This comparison is not decoration: applying a playout calls setImageBitmap on the background, setBackgroundColor on the placeholder and setDimensions on the player surface, all of which can schedule another layout pass. If the listener re-applied on every pass it would loop. With the comparison, the pass triggered by applying a playout measures the same rectangles, reports no change, and stops.

For the remembered request I add two booleans: scaledPlayoutRequested, which each switch method sets first thing to true or false, and playoutPending, set when a switch finds no coordinates and cleared after a successful apply. A third flag, playoutApplied, marks that some playout has actually been applied at least once. The listener re-applies when a request is pending, or when the coordinates changed and a playout had already been applied. Without the playoutApplied condition the very first layout pass after onViewCreated would push the normal playout onto the shared surface before any program was bound, which the current code never does; I want the listener to act only on behalf of an earlier request.

The listener body, onPlayoutLayoutChanged, first checks isAdded, because switchToScaledPlayout calls getResources and that requires the fragment to be attached. onIndexSelected already guards the same way. After re-measuring, if coordinates are still null it does nothing; the pending request waits for the next pass.

applyProgram now calls the helper instead of constructing PlayoutCoordinates directly, and keeps the rest of its order: poster load, then the scaled switch plus dimmed poster, or the undimmed poster plus normal switch. The dimming is not deferred, since it only touches the poster's alpha and does not depend on coordinates. The switch methods keep their existing ordering, black placeholder before the normal layout and the menu colour after the scaled layout, and keep logging at debug level when they have to wait, with the message now saying the switch is deferred, since that is what happens.

onDestroyView must remove the listener, and it must do so before switchToNormalPlayout, so that restoring the full-size surface cannot trigger another measurement on a view that is going away. getView is still non-null inside onDestroyView. I check isAlive on the observer before removing, since a dead observer throws on removal. The later switchToNormalPlayout may mark a pending normal request if no coordinates exist, which is harmless and, if the view is recreated, leads to normal playout once the new view is laid out, which matches what onDestroyView intends.

The file header, the playoutCoordinates field comment, the applyProgram comment, the onIndexSelected comment and the PlayoutCoordinates constructor comment all describe the old log-and-drop behaviour or the single measurement in bindProgram, so each of them needs rewording to stay true.

Walking the example through the new code: bindProgram with changingChannels true arrives before layout. The candidate measures 0 by 0, is rejected, playoutCoordinates stays null, switchToScaledPlayout records the scaled request and pending, and returns. On the first layout pass the candidate is 0,0,1920,1080 and 1200,100,1720,400; it is stored, pending is true, so the scaled playout is applied with a 520 by 300 surface at margins 1200 and 100 and cut-out fractions 0.625, about 0.093, about 0.896 and about 0.370. The layout pass that this triggers measures the same rectangles, matches, and ends. A second example: after that, the poster moves down by 40 pixels. The next pass measures scaledBounds 1200,140,1720,440, which differs, and since a playout was applied the scaled playout is re-applied at the new place.

Callers elsewhere only create the fragment with its no-argument constructor and show it, and none of the public methods change signature, so nothing outside needs to change.

A test should pin down that a bind before layout produces no surface resize, that the first valid layout applies exactly the last requested playout, that a layout pass with unchanged positions applies nothing, that a moved poster re-applies the current playout, that a zero-size measurement after a good one keeps the good rectangles, and that no layout-driven apply happens before anything has been bound.

@@ -4,8 +4,10 @@
  * builds playout coordinates and starts the poster load. It then fills the metadata views, or
  * blanks them when the program is parental-locked. updateProgramDetails, onRecordingChanged,
  * onCatchupChanged and updateChannelIcon later refresh parts for the bound channel and program.
- * onIndexSelected switches between the two playout layouts. The switches log and return while no
- * coordinates exist, and every view setter needs onViewCreated to have run first.
+ * onIndexSelected switches between the two playout layouts. While no usable coordinates exist the
+ * switches log and only remember the requested layout; a global layout listener re-measures the
+ * views after every layout pass and applies the remembered layout once real coordinates exist or
+ * when they move. Every view setter needs onViewCreated to have run first.
  */
 package tv.fenlebex.epg;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +72,35 @@
     private Program program;
 
     /**
-     * Null until applyProgram finds a video placeholder. It is rebuilt on every bindProgram call
-     * from the views' positions at that moment.
+     * Null until a measurement of the video placeholder and poster gives rectangles with a real
+     * size. bindProgram and every later layout pass re-measure; a measurement taken before layout
+     * is discarded and the last usable one is kept.
      */
     private PlayoutCoordinates playoutCoordinates;
+    /**
+     * The playout last asked for: true for the small window over the poster, false for full size.
+     * It is remembered even while no usable coordinates exist.
+     */
+    private boolean scaledPlayoutRequested;
+    /**
+     * True while a playout switch was asked for but could not run for lack of coordinates.
+     */
+    private boolean playoutPending;
+    /**
+     * True once any playout has been applied, so layout changes re-apply it only after a request.
+     */
+    private boolean playoutApplied;
+
+    /**
+     * Re-measures the placeholder and poster after every layout pass and re-applies the requested
+     * playout when the rectangles have moved or a request is still waiting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener playoutLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onPlayoutLayoutChanged();
+        }
+    };
     /**
      * When true, updateProgramDetails ignores later metadata so the locked placeholder text stays
      * in place.
@@ -129,6 +157,7 @@
         this.directorsView.setTypeface(typeface);
         this.actorsView.setTypeface(typeface);
         this.descriptionView.setTypeface(typeface);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.playoutLayoutListener);
     }
 
     /**
@@ -171,7 +200,7 @@
     @Override
     public void onIndexSelected(int tagActive) {
         // Acts only while isAdded() is true. Tag 0 picks the scaled layout; any other value picks the
-        // normal one.
+        // normal one. Without coordinates the choice is remembered and applied after layout.
         if (isAdded()) {
             if (tagActive == 0) {
                 switchToScaledPlayout();
@@ -183,7 +212,16 @@
 
     @Override
     public void onDestroyView() {
-        // Puts the player surface back to full size before super.onDestroyView() runs.
+        // Stops listening for layout passes first, so restoring the full-size surface cannot trigger
+        // another re-measure. Then puts the player surface back to full size before
+        // super.onDestroyView() runs.
+        View root = getView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.playoutLayoutListener);
+            }
+        }
         switchToNormalPlayout();
         super.onDestroyView();
     }
@@ -199,13 +237,52 @@
     }
 
     /**
-     * The coordinates are measured before the playout switch below, because both switch methods
-     * return early while playoutCoordinates is null.
+     * Measures the placeholder and poster and keeps the result only when both have a real size.
+     * Returns true when the stored coordinates were replaced by ones that differ from before.
+     */
+    private boolean remeasurePlayoutCoordinates() {
+        if (this.videoPlaceholder == null) {
+            return false;
+        }
+        PlayoutCoordinates measured = new PlayoutCoordinates(this.videoPlaceholder, this.posterBackground);
+        if (!measured.isMeasured()) {
+            return false;
+        }
+        if (this.playoutCoordinates != null && this.playoutCoordinates.matches(measured)) {
+            return false;
+        }
+        this.playoutCoordinates = measured;
+        return true;
+    }
+
+    /**
+     * Runs after each layout pass. Applying a playout can itself schedule a layout pass; that pass
+     * measures the same rectangles and stops here, so the listener does not loop.
+     */
+    private void onPlayoutLayoutChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean changed = remeasurePlayoutCoordinates();
+        if (this.playoutCoordinates == null) {
+            return;
+        }
+        if (this.playoutPending || (changed && this.playoutApplied)) {
+            if (this.scaledPlayoutRequested) {
+                switchToScaledPlayout();
+            } else {
+                switchToNormalPlayout();
+            }
+        }
+    }
+
+    /**
+     * The coordinates are measured before the playout switch below. When the views have not been
+     * laid out yet the measurement is discarded, the switch is only remembered, and the layout
+     * listener applies it once real coordinates exist.
      */
     private void applyProgram(Program program, boolean epgMode) {
-        if (this.videoPlaceholder != null) {
-            this.playoutCoordinates = new PlayoutCoordinates(this.videoPlaceholder, this.posterBackground);
-        }
+        remeasurePlayoutCoordinates();
         loadPoster(program);
         // When the flag is true, the video is scaled and the poster is given alpha 0. Otherwise
         // the poster is fully opaque and the video is full size.
@@ -396,28 +473,38 @@
 
     /**
      * The placeholder is turned black before the background and surface return to full size.
+     * Without coordinates the request is remembered and applied after the next usable layout.
      */
     private void switchToNormalPlayout() {
+        this.scaledPlayoutRequested = false;
         if (this.playoutCoordinates == null) {
-            Logger.debug("EPGProgramDetailsFragment", "Called switchToNormalPlayout() before playout coordinates set!");
+            Logger.debug("EPGProgramDetailsFragment", "Called switchToNormalPlayout() before playout coordinates set, deferring until layout");
+            this.playoutPending = true;
             return;
         }
         setVideoPlaceholderColor(Color.BLACK);
         applyNormalPlayout();
+        this.playoutPending = false;
+        this.playoutApplied = true;
     }
 
     /**
      * The order is the reverse of the normal switch: the background is cut out and the surface
      * resized first, then the placeholder takes the menu colour. getResources requires the
-     * fragment to be attached.
+     * fragment to be attached. Without coordinates the request is remembered, as in the normal
+     * switch.
      */
     private void switchToScaledPlayout() {
+        this.scaledPlayoutRequested = true;
         if (this.playoutCoordinates == null) {
-            Logger.debug("EPGProgramDetailsFragment", "Called switchToScaledPlayout() before playout coordinates set!");
+            Logger.debug("EPGProgramDetailsFragment", "Called switchToScaledPlayout() before playout coordinates set, deferring until layout");
+            this.playoutPending = true;
             return;
         }
         applyScaledPlayout();
         setVideoPlaceholderColor(getResources().getColor(R.color.epg_blue_menu));
+        this.playoutPending = false;
+        this.playoutApplied = true;
     }
 
     private void setVideoPlaceholderColor(int color) {
@@ -485,6 +572,12 @@
          */
         private final int margin = 8;
         Bounds scaledBounds;
+        /**
+         * True when both views had a real size at measuring time. A measurement taken before layout
+         * is not usable: the full-size surface would be zero by zero and the background cut-out
+         * would divide by a zero right or bottom edge.
+         */
+        private final boolean measured;
 
         private class Bounds {
             int bottom;
@@ -498,14 +591,20 @@
                 this.right = right;
                 this.bottom = bottom;
             }
+
+            boolean matches(Bounds other) {
+                return this.left == other.left && this.top == other.top && this.right == other.right && this.bottom == other.bottom;
+            }
         }
 
         /**
          * Before layout, views report zero positions and sizes, so both rectangles would collapse
-         * to empty ones. normalBounds comes from the placeholder's position within its parent,
-         * while scaledBounds comes from the poster's position on screen.
+         * to empty ones; such a measurement is flagged as not measured and is never stored.
+         * normalBounds comes from the placeholder's position within its parent, while scaledBounds
+         * comes from the poster's position on screen.
          */
         PlayoutCoordinates(View normalView, View scaledView) {
+            this.measured = normalView.getWidth() > 0 && normalView.getHeight() > 0 && scaledView.getWidth() > 0 && scaledView.getHeight() > 0;
             this.normalBounds = new Bounds(normalView.getLeft(), normalView.getTop(), normalView.getRight(), normalView.getBottom());
             int[] coordinates = new int[2];
             scaledView.getLocationOnScreen(coordinates);
@@ -513,5 +612,13 @@
             // 1720 and bottom 100+292+8 = 400.
             this.scaledBounds = new Bounds(coordinates[0], coordinates[1], (coordinates[0] + (scaledView.getRight() - scaledView.getLeft())) + margin, (coordinates[1] + (scaledView.getBottom() - scaledView.getTop())) + margin);
         }
+
+        boolean isMeasured() {
+            return this.measured;
+        }
+
+        boolean matches(PlayoutCoordinates other) {
+            return this.normalBounds.matches(other.normalBounds) && this.scaledBounds.matches(other.scaledBounds);
+        }
     }
 }
